Building an event tree is awkward today. Child events can only be handed over as a complete list. If that list came from List.of, nothing can be appended later. A child added by hand also does not carry the request id or service id of the event it belongs to.

I want to append children one at a time, including after a list has been set. An appended child, and its own subtree, should pick up a missing request id or service id from its parent. Callers also need a way to find all events of a given type in a tree, and to find the first exception recorded anywhere in it.

Right now the event keeps its children in `childEvents`, and `setChildEvents` is the only way to fill it. That setter stores the list as given, and the field comment says so: later changes to that list show up in `toJson`. Details are different. `addEventDetails` creates its own `HashMap` on the first call and puts entries one at a time. Children have no such path. A caller that wants to grow a tree step by step has to build its own mutable list, pass it in, and then mutate it from outside. The test code passes `List.of(...)`, so a later `getChildEvents().add(...)` on such an event would throw `UnsupportedOperationException`.

The context fields have the same gap. `requestId` and `serviceID` sit on every event. The async client sets them on each backend event individually: `setRequestId` on the request event and `setServiceID` on the response event. Nothing connects a child to the request it belongs to. A child nested under a Request event therefore usually has null for both unless every creation site remembers to copy them.

Reading a tree back is also manual. To answer "which BackendResponse events are in here" or "did anything in this tree fail", a caller walks `getChildEvents` recursively. It must also handle null lists at every level, because `childEvents` stays null until set. `toJson` already does exactly this kind of recursion in `prepareChildEventsObject`, so the structure is clearly meant to be a tree. It just lacks tree operations.

My plan is to add `addChildEvent(DataAdapterEvent)` as the append path. The interesting part is how it coexists with `setChildEvents`. I do not want to change what `setChildEvents` does, because callers rely on the list being kept as given. I also cannot append into a caller's list, which may be unmodifiable. I will track whether the current list is one the event created itself, using a new boolean `ownsChildEvents`. `setChildEvents` resets it to false. The first `addChildEvent` after that copies the existing list into a fresh `ArrayList`, or creates an empty one if the field is null, and sets the flag. From then on appends go into the event's own list.

The consequence for the field comment is that the "later changes show up" promise now only holds until the first `addChildEvent`. After the copy, changes to the originally passed list no longer appear. I will rewrite that comment to say so.

I considered just always copying in `setChildEvents`. That would be simpler, but it silently breaks the documented aliasing that current callers may depend on. The lazy copy keeps today's behaviour exactly for anyone who never calls the new method.

Serialization is affected because the class is `Serializable`. Adding a boolean field with the same `serialVersionUID` stays compatible. An older stream deserialises with `ownsChildEvents` false, which just means the next append copies the list first. That is always safe.

Context inheritance happens at append time. The child and every event below it fill in a missing request id or service id from the parent's values. I do this through a private recursive `inheritContext(parentRequestId, parentServiceID)`. It sets only fields that are null, then recurses with the event's resulting values. This matters for trees built bottom-up. Take a child that already has grandchildren added while it had no request id. Attaching it to a root with "req-7" gives "req-7" to the child and to those grandchildren. Ids that are already set are never overwritten, so a child deliberately tagged "svc-3" under a root with "svc" keeps "svc-3".

The limits of inheritance are explicit. It copies whatever the parent holds at the moment of the append. If the parent's `setRequestId` is called afterwards, existing children are not updated. I am not making the plain setters propagate, because that would change what `setRequestId` and `setServiceID` do for current callers. The new method's javadoc states the timing.

A null child would make `toJson` throw a `NullPointerException` later, deep inside `prepareChildEventsObject`. It is better to fail at the point of the mistake, so `addChildEvent` rejects null with an `IllegalArgumentException`. I am not adding cycle detection. `setChildEvents` already allows a cycle today, and any cycle already makes `toJson` recurse without end. The new walkers behave the same on a cyclic tree.

For searching I add `findEvents(DataAdapterEventType)`. It returns this event and every descendant of that type, parent before its children and children in list order. The order mirrors how `toJson` lays the tree out. The result is an unmodifiable list built through a private `collectEvents` helper, and it is empty when nothing matches. I compare types with `Objects.equals` rather than `==`. `DataAdapterEventType` is probably an enum, but `equals` is correct either way. It also copes with an event whose type was set to null through `setEventType`. The second query, `findFirstException()`, returns this event's exception if present. Otherwise it returns the first non-null result from the children in order, or null for a tree without failures.

Two examples show the difference. Suppose a Request event is built with service id "svc", then `setRequestId("req-7")` is called, then `addChildEvent(new DataAdapterEvent(DataAdapterEventType.BackendResponse))`. Today there is no such method. The workaround of `setChildEvents(List.of(child))` followed by `getChildEvents().add(...)` throws, and the child reports null for both ids. With the new code the child is appended and reports "req-7" and "svc". `toJson` on the root writes an `events` array with one entry whose `eventType` is "backendResponse". In the second example, the response child has `setException(e)` and the root has none. `findFirstException()` on the root returns `e`, and `findEvents(DataAdapterEventType.BackendResponse)` returns a one-element list holding the child.

`toJson` itself does not change. The existing test builds an event with `setChildEvents(List.of(...))` and checks type, name, time and the nested `eventType`, so it keeps passing. The "non-null empty list still writes an empty events array" remark stays true, because `addChildEvent` only ever leaves a non-empty list behind. The class header comment currently says child events are set as a whole list, which becomes incomplete, so I will update it to mention appending, inheritance and the searches. The imports need `ArrayList`, `Collections` and `Objects` from `java.util`.

Tests should pin down the following. Appending after `setChildEvents(List.of(a))` works and keeps `a` first. After an append, mutating the originally passed list no longer affects the event. Missing ids are inherited through a whole subtree while ids that are already set survive. Null children are rejected. `findEvents` returns nodes in parent-first, list order and returns an empty list rather than null. `findFirstException` prefers the root's own exception over a child's.

@@ -2,7 +2,9 @@
  * Records one adapter event and renders it as a Gson JSON tree. Each event holds a type, a
  * creation time fixed in the constructor, optional keyed details, optional nested child events, a
  * request id, a service id and an optional exception. Details are added one at a time through
- * addEventDetails, while child events are set as a whole list. toJson always writes the type id,
+ * addEventDetails, while child events are set as a whole list or appended one at a time; an
+ * appended child takes over a missing request id or service id. The tree can be searched by event
+ * type or for its first exception. toJson always writes the type id,
  * type name and time, and writes details, children and the exception only when present; requestId
  * and serviceID are kept on the object but are not written.
  */
@@ -13,9 +15,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -45,9 +50,13 @@
     private Map<String, EventDetail> eventDetails;
     /**
      * The list passed to setChildEvents is stored as given, so later changes to that list show up
-     * in toJson.
+     * in toJson until addChildEvent is first called; from then on the event keeps its own copy.
      */
     private List<DataAdapterEvent> childEvents;
+    /**
+     * True once childEvents is a list this event created itself and may therefore append to.
+     */
+    private boolean ownsChildEvents;
     private String requestId;
     private String serviceID;
     private Exception exception;
@@ -106,6 +115,25 @@
 
     public void setChildEvents(List<DataAdapterEvent> childEvents) {
         this.childEvents = childEvents;
+        this.ownsChildEvents = false;
+    }
+
+    /**
+     * Appends one child event. The child and everything below it take this event's request id and
+     * service id wherever their own are still null, using the values held at the time of the call.
+     * The first call after setChildEvents copies the given list, because that list may be
+     * unmodifiable.
+     */
+    public void addChildEvent(final DataAdapterEvent childEvent) {
+        if (childEvent == null) {
+            throw new IllegalArgumentException("childEvent must not be null");
+        }
+        if (!ownsChildEvents) {
+            childEvents = childEvents == null ? new ArrayList<>() : new ArrayList<>(childEvents);
+            ownsChildEvents = true;
+        }
+        childEvent.inheritContext(requestId, serviceID);
+        childEvents.add(childEvent);
     }
 
     public void setRequestId(String requestId) {
@@ -122,6 +150,35 @@
 
     public void setServiceID(final String serviceID) {
         this.serviceID = serviceID;
+    }
+
+    /**
+     * Collects this event and every descendant of the given type, a parent before its children and
+     * children in list order. Returns an empty list when nothing matches.
+     */
+    public List<DataAdapterEvent> findEvents(final DataAdapterEventType type) {
+        final List<DataAdapterEvent> found = new ArrayList<>();
+        collectEvents(type, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the first exception in the tree, checking this event before its children and
+     * children in list order, or null when no event in the tree carries one.
+     */
+    public Exception findFirstException() {
+        if (exception != null) {
+            return exception;
+        }
+        if (childEvents != null) {
+            for (final DataAdapterEvent anChildEvent : childEvents) {
+                final Exception childException = anChildEvent.findFirstException();
+                if (childException != null) {
+                    return childException;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,4 +228,30 @@
         }
         object.add(EVENT_DETAILS, detailObject);
     }
+
+    private void collectEvents(final DataAdapterEventType type, final List<DataAdapterEvent> found) {
+        if (Objects.equals(eventType, type)) {
+            found.add(this);
+        }
+        if (childEvents != null) {
+            for (final DataAdapterEvent anChildEvent : childEvents) {
+                anChildEvent.collectEvents(type, found);
+            }
+        }
+    }
+
+    private void inheritContext(final String parentRequestId, final String parentServiceID) {
+        if (requestId == null) {
+            requestId = parentRequestId;
+        }
+        if (serviceID == null) {
+            serviceID = parentServiceID;
+        }
+        if (childEvents != null) {
+            // Passes on this event's resulting ids, so an id set lower in the tree wins below it.
+            for (final DataAdapterEvent anChildEvent : childEvents) {
+                anChildEvent.inheritContext(requestId, serviceID);
+            }
+        }
+    }
 }
